If loading the item fails, the screen only shows a toast and then stays blank. The only way to try again is to leave and reopen it. The screen should offer a way to retry the load in place, so a brief network error does not strand the user on an empty page.

Today `createView` builds the empty column, sends `GetItemRequest` once, and handles the answer on the UI thread. On error it only calls `ToastUtil.show` with the `GetGoodsError` text. Nothing is added to `content` and nothing can send the request again. The toast disappears and the user is left looking at a white `ScrollView`. Only the success path ever fills the column.

I want to pull the request out of `createView` into its own method, so it can run again. On error, keep the toast exactly as it is. If the fragment is still attached, also put one centred, tappable row into `content` showing the same `GetGoodsError` string. Tapping it clears `content` and calls the load method again. I reuse the existing string because adding a new resource key is outside this change. The row is built with the same `text` helper and the same six-argument `LayoutHelper.createLinear` form the file already uses, so it looks like the other rows.

There are a few edge cases. The retry row is only added when `getParentActivity()` is non-null, the same guard the success path uses, because the `text` helper needs a context. Clearing `content` before each new request means repeated failures never stack several retry rows. A success after a retry starts from an empty column, so `showGoods` fills it exactly as it does today. The request still reads `"id"` from the arguments on every attempt, so a missing id is still sent as 0. The field comment claims the column is filled once by `showGoods`, which will no longer be the whole story, so it needs updating. Callers are unaffected: the constructor, `setOnBackListener` and the destroy-time callback stay as they are.

For example, with id 5 and a failing request, the screen today ends as an empty column after the toast. After the change the column holds one grey centred row. Tapping it leaves the column empty while a second request for id 5 goes out. If that succeeds, the column then shows the price, description and photos. A test should check that a failure leaves exactly one row in `content` and that clicking it sends a new request.

@@ -41,7 +41,8 @@
 
     private OnBackListener onBackListener;
     /**
-     * Column inside the ScrollView; filled once, by showGoods.
+     * Column inside the ScrollView; holds the retry row after a failed load, otherwise filled
+     * once, by showGoods.
      */
     private LinearLayout content;
 
@@ -65,17 +66,37 @@
         scrollView.addView(content);
         fragmentView = scrollView;
 
+        loadGoods();
+        return fragmentView;
+    }
+
+    /**
+     * Requests the item; on failure leaves a tappable row that clears the column and asks again.
+     */
+    private void loadGoods() {
         TLRPC.GetItemRequest req = new TLRPC.GetItemRequest();
         // A missing "id" reads as 0 and is still sent.
         req.item_id = getArguments().getInt("id");
         ConnectionsManager.getInstance(currentAccount).sendRequest(req, (response, error) -> AndroidUtilities.runOnUIThread(() -> {
             if (error != null) {
                 ToastUtil.show(LocaleController.getString("GetGoodsError", R.string.GetGoodsError));
+                if (getParentActivity() != null) {
+                    showRetry();
+                }
             } else if (getParentActivity() != null) {
                 showGoods((TLRPC.GoodsInfo) response);
             }
         }));
-        return fragmentView;
+    }
+
+    private void showRetry() {
+        TextView retry = text(getParentActivity(), LocaleController.getString("GetGoodsError", R.string.GetGoodsError), 16, 0xff999999);
+        retry.setGravity(Gravity.CENTER);
+        retry.setOnClickListener(v -> {
+            content.removeAllViews();
+            loadGoods();
+        });
+        content.addView(retry, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT, 0, 16, 0, 0));
     }
 
     private void showGoods(TLRPC.GoodsInfo goods) {
